The date text we build from a `Calendar` comes in one form only: day with suffix, three-letter month and year, as in "3rd Mar 2025". That suits a tight label, but where there is room for a proper heading we cannot show which weekday the date fell on or spell the month out. Callers should be able to ask for a longer date that reads like "Monday, 3rd March 2025", in the same English wording and with the same day suffix. Anyone who does not ask for it must keep getting exactly the text they get today.

`getCurrentDate` takes no arguments and always ends in one format call, `"%s %s %04d"`, filled with the suffixed day, the month name and the year. The month name comes from `getMonthName`, whose table holds only abbreviations, from "Jan" to "Dec". The weekday is never read from the `Calendar`. A caller that wants a fuller date therefore has nothing to ask for, and cannot rebuild one from the returned string, because the weekday is not in it.

The natural place for the choice is `getCurrentDate` itself, as a `longForm` parameter that defaults to false. The crop screen calls `cal.getCurrentDate()` with no arguments inside a `with` block, so that call compiles unchanged and takes the short path. A separate extension for the long date would also work, but it would have to read the same fields and look up the same names again. The two forms differ only in their last step, so a flag is the smaller addition.

I considered two flags, one for the weekday and one for the full month. They would allow mixtures such as a weekday with an abbreviated month, which nobody needs here, and two bare booleans at a call site are easy to swap by mistake. One flag naming one complete form keeps the call readable.

For the month I do not want a second table of twelve names beside the first. Every abbreviation now in `getMonthName` is exactly the first three letters of the English month name, including "Sep" for September and "May", which is its own full name. So the table can hold the full names, and the short form can take the first three characters at the point where it is formatted. The function keeps its signature, and its `else` branch still throws `IllegalArgumentException` with the same "Invalid month" text. It is private, so the change in what it returns stays inside this object.

The weekday needs a lookup of its own. `getWeekdayName` maps `Calendar.SUNDAY` through `Calendar.SATURDAY` to their English names and throws for anything else, in the same style as the month lookup. I match on the named constants and not on raw numbers, because `Calendar` counts Sunday as 1 and a table starting from Monday would be an easy slip. The `when` also does not depend on `firstDayOfWeek`, which affects week calculations but not the meaning of `DAY_OF_WEEK`.

`Calendar.getDisplayName` could supply both names for a given locale, and that is the obvious alternative. I am leaving it aside because the rest of the string is fixed English: the month table is English and so are suffixes such as "st" and "th". A weekday in the device's language in front of "21st" would read as a mixture. Passing an English locale would avoid that, but would put the names under the platform's locale data while the months next to them are literals. Full localisation would have to deal with word order and suffixes too, and is a separate job.

Take a `Calendar` set to 3 March 2025, which is a Monday. Today `getCurrentDate()` looks up "Mar" and returns "3rd Mar 2025". Afterwards the lookup gives "March", the short path cuts it to "Mar", and the result is again "3rd Mar 2025". With `longForm = true` the same calendar gives "Monday, 3rd March 2025". For 21 September 2024, a Saturday, the default call returns "21st Sep 2024" before and after, and the long form gives "Saturday, 21st September 2024".

The long branch uses `%04d` for the year just as the short one does, so both forms pad it alike. It also reuses the `dayWithSuffix` value that is already computed, so the comment about 11, 12 and 13 falling through to "th" holds for both. The weekday is read only inside the long branch, so a default call does no extra lookup and has no new way to fail. Reading `DAY_OF_WEEK` through the same `Calendar` also means the weekday follows that calendar's own time zone, in step with the day and month beside it.

The opening comment says the date builder uses the month-name and day-suffix lookups, which would be incomplete once there is a weekday lookup, so it has to mention that and the long form. On the JVM the method gains a parameter, so anything calling it has to be recompiled, which an ordinary build does. A Java caller would not see the Kotlin default. The known call is in Kotlin, so I am not adding an overload for that case.

A test should pin the short form for all twelve months, since that output now depends on cutting full names and a misspelt name could change it. September and May are the two I would look at first. For the long form, seven consecutive days would cover every weekday branch, and one date on the 12th would check that the suffix still comes out as "12th". A last pair of assertions should compare `getCurrentDate()` with `getCurrentDate(longForm = false)` on the same calendar, to hold the default in place.

@@ -2,7 +2,8 @@
  * Makes temporary PNG files in the app cache and formats a Calendar as a date string or a 12-hour
  * time. It also holds the subscription product ids. The two Calendar extensions are members of
  * this object, so callers need it in scope to use them. The date builder uses the private
- * month-name and day-suffix lookups.
+ * month-name, weekday-name and day-suffix lookups; its long form adds the weekday and spells the
+ * month in full.
  */
 package com.pribevan.utils
 
@@ -32,7 +33,10 @@
 
     }
 
-    fun Calendar.getCurrentDate(): String {
+    // The default is the short form, such as "3rd Mar 2025". With longForm set, the weekday comes
+    // first and the month is spelled out, such as "Monday, 3rd March 2025". Both are always in
+    // English, whatever the device language is.
+    fun Calendar.getCurrentDate(longForm: Boolean = false): String {
         val year = this[Calendar.YEAR]
         // Calendar.MONTH counts from zero, so 1 is added to get 1–12; getMonthName throws for any
         // other value.
@@ -42,25 +46,31 @@
         val monthName = getMonthName(month)
         val dayWithSuffix = getDayWithSuffix(day)
 
+        if (longForm) {
+            val weekdayName = getWeekdayName(this[Calendar.DAY_OF_WEEK])
+            return "%s, %s %s %04d".format(weekdayName, dayWithSuffix, monthName, year)
+        }
+
         // Day with suffix, short month name, and the year padded to four digits, such as "3rd Mar"
-        // followed by the year.
-        return "%s %s %04d".format(dayWithSuffix, monthName, year)
+        // followed by the year. The short name is the first three letters of the full one.
+        return "%s %s %04d".format(dayWithSuffix, monthName.take(3), year)
     }
 
+    // Full names; the short date form cuts them to three letters, so "September" gives "Sep".
     private fun getMonthName(month: Int): String {
         return when (month) {
-            1 -> "Jan"
-            2 -> "Feb"
-            3 -> "Mar"
-            4 -> "Apr"
+            1 -> "January"
+            2 -> "February"
+            3 -> "March"
+            4 -> "April"
             5 -> "May"
-            6 -> "Jun"
-            7 -> "Jul"
-            8 -> "Aug"
-            9 -> "Sep"
-            10 -> "Oct"
-            11 -> "Nov"
-            12 -> "Dec"
+            6 -> "June"
+            7 -> "July"
+            8 -> "August"
+            9 -> "September"
+            10 -> "October"
+            11 -> "November"
+            12 -> "December"
             else -> throw IllegalArgumentException("Invalid month: $month")
         }
     }
@@ -79,6 +89,20 @@
         return "$formattedHour:$formattedMinute $amPm"
     }
 
+    // Takes a Calendar.DAY_OF_WEEK value, which counts from Sunday as 1.
+    private fun getWeekdayName(dayOfWeek: Int): String {
+        return when (dayOfWeek) {
+            Calendar.SUNDAY -> "Sunday"
+            Calendar.MONDAY -> "Monday"
+            Calendar.TUESDAY -> "Tuesday"
+            Calendar.WEDNESDAY -> "Wednesday"
+            Calendar.THURSDAY -> "Thursday"
+            Calendar.FRIDAY -> "Friday"
+            Calendar.SATURDAY -> "Saturday"
+            else -> throw IllegalArgumentException("Invalid day of week: $dayOfWeek")
+        }
+    }
+
     private fun getDayWithSuffix(day: Int): String {
         return when (day) {
             // 11, 12 and 13 fall through to "th", which gives "11th", "12th" and "13th".
